In the registration wizard, the Next button on the email step and on the name step goes off when its availability check is sent, and only an edit to a field turns it back on. If the check is rejected or the host cannot be reached, or if the user comes back from a later step, correct values sit beside a dead button until something is retyped. Users should be able to retry or move on with the values they already entered. Next must stay off when those values are incomplete or invalid, and the existing error toasts should stay as they are.

The wizard uses one handler, handleAccountCompatibilityResponse, for both the email check and the username check. Its own comment describes the behaviour that concerns me: on ERROR the step stays, and the Next button that was disabled before the request stays off until a watcher turns it on after the next edit. The ERROR and HOST_ERROR branches each show a toast and do nothing else. A user whose request merely failed to reach the host therefore has to change a correct value and change it back before trying again.

The same gap appears when the user moves backwards. In shouldAllowBackPress, any step other than 1 decrements currentStep, calls handleRegistrationStepView and returns false. The step being returned to is one whose check succeeded, so its button was disabled when that check was sent. Nothing in this back path enables it again, and no text changes, so no watcher runs. The user lands on a filled-in step with no way forward except editing a field.

Both cases have one cause: the button's state is recomputed only when text changes, while a request also changes it. What is missing is a way to recompute it from the stored values at the moments when no watcher runs. I add refreshNextButton, which looks at currentStep and sets the Next button of step 1 or step 2. It is called after the toast in ERROR and HOST_ERROR, and after handleRegistrationStepView in the back path.

The simplest alternative is to set isEnabled to true at those three points. I prefer to evaluate the values, because an unconditional true would ignore what the fields hold. A user can go back from a half-filled name step to the email step and forward again, and an answer can arrive after currentStep has changed. Computing the state from the stored values gives the right result whichever step is current. Another option is to stop disabling the button before sending, but the comment on validateEmail says that this blocks further taps, and I want to keep that protection while a check is running.

I also considered putting the refresh inside handleRegistrationStepView, since every step change goes through it. That would also run on the way forward and would write to the button of a step the user has not filled in yet. Forward movement does not have the problem, so I keep the call in the back path, where the button is known to have been left off. The SUCCESS branch keeps its two statements, currentStep++ and the view switch.

Take a username check that ends in HOST_ERROR, with the full name "Jane Doe" and the username "walker7", assuming that both pass their character validators. Under the present lines the user sees the toast, currentStep remains 2 and Next remains disabled. Under the new lines the toast is the same, and refreshNextButton then evaluates the second step: "Jane Doe" splits into 2 parts, "walker7" has 7 characters against a minimum of 5, so Next is enabled and the same values can be sent again. Likewise, pressing back on step 3 makes currentStep 2 and still returns false, but with these values Next is now usable.

The conditions have to agree with what the user must already satisfy to get a step's button enabled. For the email step that is a non-empty value that passes isEmailValid. For the name step it is a full name that passes isFullNameValid and has at least two parts, together with a username of at least 5 characters that passes isUserNameValid. The values are lateinit, so I test isInitialized first, and an untouched field simply counts as incomplete instead of throwing. The stored username is trimmed when Next is tapped, so "abcd " is judged as "abcd", which has 4 characters, and Next stays off for it.

ERROR deserves some thought, because it probably covers a username that is already taken as well as other server failures. The branch does not tell them apart, so I enable Next for both. Resubmitting a taken username costs one more request and shows the toast again, which is a smaller nuisance than blocking a retry that might work. The else branch only logs a status it does not recognise. I leave it alone, because I cannot assume that such a status means the check is over.

Step three needs nothing here. The handler I change belongs to the availability checks, and the back path can only arrive at step 2 or step 1, so refreshNextButton has no case for 3. The comment in the SUCCESS branch and the one on validateEmail both say that only a watcher restores the button. That stops being true, so I correct them, and I add a matching sentence to the comment on validateFullNameUsername.

Tests should cover each step with ERROR and with HOST_ERROR, checking that currentStep is unchanged and that Next is enabled for valid stored values. Going back from 3 to 2 and from 2 to 1 should return false and leave Next enabled on the step that appears. A negative case should go with them: with the username "abcd", a refresh on step 2 must leave Next disabled. A last case should confirm that a back press at step 1 still returns true and changes nothing.

@@ -170,14 +170,15 @@
     private fun handleAccountCompatibilityResponse(userResponse: Resource<MessageResponse>) {
         when(userResponse.status){
             Status.SUCCESS -> {
-                // Success moves 1 to 2 or 2 to 3. On ERROR the step stays, and the Next button
-                // disabled before the request stays off until a watcher turns it back on after the
-                // next edit.
+                // Success moves 1 to 2 or 2 to 3. On ERROR and HOST_ERROR the step stays, and the
+                // Next button disabled before the request is enabled again if the step's stored
+                // values are still valid, so the user can retry without editing.
                 currentStep++
                 handleRegistrationStepView(currentStep)
             }
             Status.ERROR -> {
                 CustomToast().error(userResponse.message)
+                refreshNextButton()
             }
             Status.LOADING -> {
                 Timber.d(GeneralHelpers.appendLoading(userResponse, "Display Loader "))
@@ -189,6 +190,7 @@
             }
             Status.HOST_ERROR -> {
                 CustomToast().error(userResponse.message)
+                refreshNextButton()
             }
             else -> {
                 Timber.d("Account Compatibility Error Response")
@@ -617,16 +619,55 @@
         }else{
             currentStep--
             handleRegistrationStepView(currentStep)
+            // The step shown now had its Next button disabled when its check was sent.
+            refreshNextButton()
             return false
         }
     }
+
+    /**
+     * Sets the current step's Next button from the values already stored. It covers the moments
+     * when no text watcher runs: an availability check that ends without success, and a return to
+     * an earlier step. Step three has no availability check, so its button is left alone.
+     */
+    private fun refreshNextButton(){
+        when(currentStep){
+            1 -> {
+                dataBinding?.stepFirst?.btnStepNext?.isEnabled = isFirstStepComplete()
+            }
+            2 -> {
+                dataBinding?.stepSecond?.btnStepNext?.isEnabled = isSecondStepComplete()
+            }
+        }
+    }
+
+    /**
+     * Applies the same condition as the email watcher. An email never entered is incomplete.
+     */
+    private fun isFirstStepComplete() : Boolean{
+        return this::email.isInitialized && email.isNotEmpty() && email.isEmailValid()
+    }
+
+    /**
+     * Applies the same conditions as the full name and username watchers. Both values must be
+     * stored and valid.
+     */
+    private fun isSecondStepComplete() : Boolean{
+        if (!this::fullName.isInitialized || !this::username.isInitialized){
+            return false
+        }
+        val isFullNameReady = fullName.isFullNameValid() && fullName.split(" ").size>=2
+        val isUsernameReady = username.length>=5 && username.isUserNameValid()
+        return isFullNameReady && isUsernameReady
+    }
+
     private fun submitCredentials(){
         sendCreateEmailUserRequest()
     }
     /**
      * Stores the trimmed field text as email. Disabling Next before sending blocks further taps
-     * until the watcher enables it again. With no network, a toast is shown and the button stays
-     * enabled.
+     * until the watcher or refreshNextButton enables it again. With no network, a toast is shown
+     * and the button stays enabled.
      */
     private fun validateEmail(){
         emailError = ""
@@ -643,7 +684,8 @@
 
     /**
      * Both values are trimmed and stored, but only the username is sent for the availability
-     * check; the full name is not checked remotely.
+     * check; the full name is not checked remotely. Next is disabled before sending, and a watcher
+     * or refreshNextButton enables it again.
      */
     private fun validateFullNameUsername() {
         fullNameError = ""
